The two request methods in the payment HTTP helper each carry a full private copy of the same reply rule. That rule covers network errors, the non-200 status, JSON parsing, the state check, the msg on failure, and the three fixed failure texts. The two copies can already drift apart, and any new payment endpoint would need a third copy. The reply rule should live in one place in this class. Each request should only say how its data object becomes the success value. Callers must see exactly the same results, messages and thread behaviour as today.

Today both `requestOrder` and `antiAddictionForPay` pass an anonymous okhttp `Callback` to `HttpUtil.post`. The two callbacks are nearly identical. Each one logs the exception in `onFailure` and reports "网络错误～". In `onResponse`, each logs the response, reads the body once into a string and logs it. On a 200 status it parses a `JSONObject`, checks `getInt("state") == 1` and reads `getJSONObject("data")`. A different state sends the server's `msg` to `onFailure`. A `JSONException` is reported as "数据解释错误", and a non-200 status is reported as "服务器出错了～". The one real difference is what happens to `dataJson`. `requestOrder` passes it to `onSuccess` as it is. `antiAddictionForPay` reads `has_identity` from it and reports `hasIdentity != 1`.

The class header already says both methods follow the same reply rule, yet nothing in the code enforces that. The rule exists twice. The explanatory comments only appear in the first copy: why the body is read once, and why `getInt` failures land in the catch. A maintainer who adjusts one copy, for example to log the `msg` differently or handle another status, has to remember to change the other as well. Adding another payment call means pasting about forty lines a third time. For a class whose whole job is this reply rule, that is the weak spot worth fixing next.

My plan is a private abstract static nested class inside the helper. It implements `Callback`, keeps the `UnionCallBack<T>` it was built with, and holds the shared `onFailure` and `onResponse` logic once. It leaves one abstract hook that turns the data object into the value of type `T`, and that hook may throw `JSONException`. Each public method then passes an anonymous subclass of this class to `HttpUtil.post` and overrides only the hook. In `requestOrder` the hook returns `dataJson` unchanged. In `antiAddictionForPay` it reads `has_identity` and returns `hasIdentity != 1`, keeping the existing Chinese comment and the comment about the inverted meaning next to that line.

I considered a few other ways to do it. One is a private method that takes the `Response` and a converter and is called from two remaining anonymous callbacks. That still leaves two copies of the `onFailure` branch and two callback skeletons. Another is to have `HttpUtil` itself parse the envelope. That would push this module's reply rule, with its state, data and msg keys, into a general utility other code probably uses for other servers, and it would mean changing a file outside this task. A nested class that implements `Callback` fits the way `HttpUtil.post` is already called here. It also keeps the rule next to the endpoints that depend on it. A static nested class carries no hidden reference to the singleton, which holds no state anyway.

Because the hook is declared to throw `JSONException` and is called inside the same `try`, a missing or mistyped `has_identity` still ends in "数据解释错误", exactly as the inline `getInt` does now. I call `onSuccess(parseData(dataJson))` inside the `try` as well, so the success call sits in the same place relative to the catch as it does today. The "body can be consumed only once" comment and the `getInt`/`getJSONObject` comment move into the shared `onResponse`. There they describe the one copy of the code they refer to. The two method-level javadoc comments stay accurate, because the methods still post the same URL and map and report the same values.

Generics need some care. `antiAddictionForPay` takes `UnionCallBack<Boolean>`, so its subclass is parameterised with `Boolean`, and the hook returns the autoboxed result of `hasIdentity != 1`. `requestOrder` takes a raw `UnionCallBack`, and I do not change that signature, because callers rely on it. The order screen passes a `UnionCallBack<JSONObject>`. Handing the raw parameter to a `JsonReplyCallback<JSONObject>` constructor is an unchecked conversion. It compiles with a warning, and the call delivers the same `JSONObject` to the same `onSuccess` as the current raw call does. `UnionCallBack` probably declares `onSuccess(T)` and `onFailure(String)`, which matches how both methods already call it.

The imports stay as they are. `Call`, `Callback`, `Response`, `IOException`, `HttpURLConnection`, `JSONException`, `JSONObject` and `LogUtil` are all still used, now by the nested class. No new call reaches outside what the file already uses. The URLs, the `_action=has_identity` query, the map passed to `post`, and the three fixed failure strings are all kept character for character, because the server and the UI rely on them.

Here is an example under the current lines. An identity check that returns 200 with the body `{"state":1,"data":{"has_identity":0}}` logs the response and the body. It then finds state 1, reads `has_identity` as 0 and calls `onSuccess(true)`. Under the new lines, the shared `onResponse` does the same logging and finds state 1. The hook reads 0 and returns `true`, and the shared code calls `onSuccess(true)`. With `has_identity` equal to 1, both versions call `onSuccess(false)`. With `{"state":1,"data":{}}`, `getInt` throws in both versions and the caller gets "数据解释错误".

A second example concerns the order call. A 200 reply `{"state":0,"msg":"余额不足"}` logs "server response msg : 余额不足" and calls `onFailure("余额不足")`, both now and afterwards. A 500 reply logs the status message and calls `onFailure("服务器出错了～")` in both versions. A reply `{"state":1,"data":{"id":"x"}}` hands that same data object to `onSuccess` in both.

I also checked the edge cases. An `IOException` from `response.body().string()` still propagates out of `onResponse`, because the shared method keeps the `throws IOException` declaration and does no extra catching. The callbacks still run on whatever thread okhttp uses to deliver them, because nothing is posted elsewhere. A `state` key that is missing or not an integer still falls into the catch. A state of 0 with no `msg` also ends up there through `getString`. The order of logging lines is unchanged, so anyone reading the logs sees the same sequence.

Nothing else in the program should need to change. The public method names and parameter types stay the same, the singleton accessor is untouched, and the payment screen and the SDK entry point keep compiling and receiving the same values. The nested class is private, so no outside code can start depending on it.

A test should pin down the shared rule once through each public method. That means feeding responses through a fake or intercepted `HttpUtil`: a network failure, a non-200 status, a body that is not JSON, a state other than 1 with a msg, and state 1. It should assert the exact failure texts and that the order call receives the data object unchanged. For the identity check it should assert that `has_identity` 0 and 1 give `true` and `false`, and that a missing `has_identity` gives the parse failure text.

The change rewrites most of the class body, so I keep the new code in the file's existing style. That means four-space indentation, the same log prefixes, `e.printStackTrace()` in the catch, and short javadoc comments that explain the shared rule and the hook without mentioning anything outside this class.

@@ -42,47 +42,72 @@
     }
 
     /**
+     * Applies the reply rule shared by every request in this class. A network error, a non-200
+     * status, unparsable JSON, or a state other than 1 goes to onFailure with a message; state 1
+     * hands the data object to parseData and passes its result to onSuccess.
+     */
+    private abstract static class JsonReplyCallback<T> implements Callback {
+
+        private final UnionCallBack<T> unionCallBack;
+
+        JsonReplyCallback(UnionCallBack<T> unionCallBack) {
+            this.unionCallBack = unionCallBack;
+        }
+
+        /**
+         * Turns the data object of a state 1 reply into the value for onSuccess. A JSONException
+         * thrown here is reported as a parse failure.
+         */
+        protected abstract T parseData(JSONObject dataJson) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.w(e.toString());
+            unionCallBack.onFailure("网络错误～");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.d("response = " + response.toString());
+            // The body is read once into a string before the status check, because an okhttp
+            // response body can be consumed only once; the log and the parser both use this
+            // copy.
+            String body = response.body().string();
+            LogUtil.d("response body = " + body);
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                try {
+                    JSONObject bodyJson = new JSONObject(body);
+                    // getInt and getJSONObject throw JSONException when a key is missing or
+                    // has the wrong type, which the catch below reports as a parse failure.
+                    if (bodyJson.getInt("state") == 1) {
+                        JSONObject dataJson = bodyJson.getJSONObject("data");
+                        unionCallBack.onSuccess(parseData(dataJson));
+                    } else {
+                        String msg = bodyJson.getString("msg");
+                        LogUtil.d("server response msg : " + msg);
+                        unionCallBack.onFailure(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unionCallBack.onFailure("数据解释错误");
+                }
+            } else {
+                String message = response.message();
+                LogUtil.d("server response message : " + message);
+                unionCallBack.onFailure("服务器出错了～");
+            }
+        }
+    }
+
+    /**
      * Posts the order map. On state 1 the whole data object goes to onSuccess unchanged; otherwise
      * the server's msg text becomes the failure message.
      */
     public void requestOrder(Map<String, Object> map, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post("https://payapi.game-sdk.example/payments", map, new Callback() {
+        HttpUtil.getInstance().post("https://payapi.game-sdk.example/payments", map, new JsonReplyCallback<JSONObject>(unionCallBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                // The body is read once into a string before the status check, because an okhttp
-                // response body can be consumed only once; the log and the parser both use this
-                // copy.
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        // getInt and getJSONObject throw JSONException when a key is missing or
-                        // has the wrong type, which the catch below reports as a parse failure.
-                        if (bodyJson.getInt("state") == 1) {
-                            JSONObject dataJson = bodyJson.getJSONObject("data");
-                            unionCallBack.onSuccess(dataJson);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
+            protected JSONObject parseData(JSONObject dataJson) {
+                return dataJson;
             }
         });
 
@@ -93,42 +118,14 @@
      */
     public void antiAddictionForPay(Map<String, Object> map, String uid, final UnionCallBack<Boolean> unionCallBack) {
 
-        HttpUtil.getInstance().post(String.format("https://userapi.game-sdk.example/user/%s?_action=has_identity",uid), map, new Callback() {
+        HttpUtil.getInstance().post(String.format("https://userapi.game-sdk.example/user/%s?_action=has_identity",uid), map, new JsonReplyCallback<Boolean>(unionCallBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("state") == 1) {
-                            JSONObject dataJson = bodyJson.getJSONObject("data");
-                            //1有，其他没有
-                            int hasIdentity = dataJson.getInt("has_identity");
-                            // Reports the inverse of has_identity, so true means the identity is
-                            // missing: 0 calls onSuccess(true) and 1 calls onSuccess(false).
-                            unionCallBack.onSuccess(hasIdentity != 1);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
+            protected Boolean parseData(JSONObject dataJson) throws JSONException {
+                //1有，其他没有
+                int hasIdentity = dataJson.getInt("has_identity");
+                // Reports the inverse of has_identity, so true means the identity is
+                // missing: 0 calls onSuccess(true) and 1 calls onSuccess(false).
+                return hasIdentity != 1;
             }
         });
 
